The review list for orchard orders gives one order card per entry of data.items. When one order holds several goods, the answer carries one entry per goods line, all with the same order_sn, so the same order shows up as several cards, each holding a single item. Screens that want one card per order, listing all of its goods, need a way to ask for that. The current one-card-per-entry output must stay the default, because existing screens rely on it. Entries without an order number must never be merged with each other.

Today convertComment walks data.items once and, for every entry, builds a goods row and an order row around it. The goods list is created fresh inside the loop and receives exactly that one row. The comment there defends this by saying each entry describes one order line. That is exactly why an order with two goods comes out as two order rows with the same TAG (the order_sn). Nothing in the loop can look back at an order row it has already built, so there is no point where a second line of the same order could join the first.

I want an opt-in switch rather than a changed default. The orders activity calls convertComment(0) and expects one row per entry, and convert() also routes through the single-argument form. So I keep convertComment(int) with its present behaviour and have it delegate to a new convertComment(int status, boolean mergeSameOrder) with false. Callers that want one card per order pass true.

The code suggests a one-pass approach: keep a map from order_sn to the goods list already handed to an order row, and append later lines to it. That would only work if the built entity holds on to the very list object passed to setField. That is probably so, but it is a detail of the builder I would rather not depend on. Instead I group first and build second. The first pass puts the JSONObjects into groups, kept in a list of groups so the first appearance of each order fixes its position, with a HashMap from order_sn to its group for lookup. The second pass builds one order row per group, with one goods row per entry of the group. The order row's own fields (TAG, PRICE, TITLE, LEFT, RIGHT, GOODS_ID) are read from the group's first entry, as the existing builder already reads them from `o`, which becomes group.get(0). I do not try to add prices together. The order row keeps price as a string and the goods rows read it as a double, and I cannot tell from these lines whether price is per unit or per line. Summing would be a guess, and the javadoc states plainly that the order-level fields come from the first entry. The goods builder changes only in reading from the loop variable `line` instead of `o`, and it moves one level deeper.

Merging only happens when mergeSameOrder is set and order_sn is non-null and non-empty. An entry without a number gets its own group and is never put in the map. Otherwise every such entry would collapse into one card. With the switch off, every entry is "not mergeable", so each gets its own one-element group in arrival order. The second pass then produces exactly the rows the current loop produces, field for field, with LIST holding one goods row. A null items array still gives size 0, no groups and nothing added to ENTITIES.

Take three entries: A with order_sn "S1" and goods_title "Tea", B with "S1" and "Cup", C with "S2" and "Pot". Today that yields three order rows tagged S1, S1, S2, each with a LIST of one goods row. With convertComment(0, true) it yields two rows. The first is S1, whose LIST holds the Tea and Cup goods rows in that order and whose PRICE, TITLE and timestamps come from A. The second is S2, holding Pot. With convertComment(0) the result is still the three rows. If A and B both lacked order_sn, merging would still give three rows.

The header comment at the top of the file says every entry gives an order row with a single goods row, and the in-loop comment says the list always holds exactly one. Both become false once merging exists, so I reword them. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List. Nothing else in the file needs to move, and the trailing return of ENTITIES stays as it is.

A test should pin down four things. Both the single-argument form and the false flag give one row per entry, with identical fields. With the flag set, entries sharing an order_sn collapse into one row in first-appearance order, and their goods keep arrival order. The order-level fields come from the first entry of each group. Entries with a missing or empty order_sn stay separate even with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Converts the review-list answer into order rows: each entry of data.items gives one order row
- * whose LIST holds a single goods row built from that same entry. convert always labels the rows
- * as not yet reviewed. A caller that holds reviewed orders uses convertComment with another status
- * instead. Both append to the inherited ENTITIES list and return it.
+ * whose LIST holds a single goods row built from that same entry, unless convertComment is asked
+ * to merge entries sharing a non-empty order_sn into one order row holding all their goods rows.
+ * convert always labels the rows as not yet reviewed and never merges. A caller that holds
+ * reviewed orders uses convertComment with another status instead. Both append to the inherited
+ * ENTITIES list and return it.
  */
 package mall.weizhegou.shop.wwhome.convert;
 
@@ -13,7 +15,9 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The orchard's orders to review (v1/review/order-review-list, type garden) as WhomeCommentAdapter's
@@ -30,24 +34,52 @@
 
     /** status: 0 the orders not reviewed yet (is_review 0), else those reviewed. */
     public List<MultipleItemEntity> convertComment(int status) {
+        return convertComment(status, false);
+    }
+
+    /**
+     * status as in convertComment(int). mergeSameOrder: entries sharing a non-empty order_sn give
+     * one order row whose LIST holds a goods row for each of them, in the order they arrive; the
+     * order row's own fields come from the first of those entries. Without it every entry gives
+     * its own order row.
+     */
+    public List<MultipleItemEntity> convertComment(int status, boolean mergeSameOrder) {
         JSONArray items = JSONObject.parseObject(getJsonData()).getJSONObject("data").getJSONArray("items");
         int size = items == null ? 0 : items.size();
+        // Entries grouped per order row, in the order the first entry of each group arrives.
+        List<List<JSONObject>> groups = new ArrayList<>();
+        Map<String, List<JSONObject>> groupBySn = new HashMap<>();
         for (int i = 0; i < size; i++) {
             JSONObject o = items.getJSONObject(i);
-            // The list always holds exactly one goods row, because each entry describes one order
-            // line.
+            String orderSn = o.getString("order_sn");
+            boolean mergeable = mergeSameOrder && orderSn != null && !orderSn.isEmpty();
+            List<JSONObject> group = mergeable ? groupBySn.get(orderSn) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (mergeable) {
+                    groupBySn.put(orderSn, group);
+                }
+            }
+            group.add(o);
+        }
+        for (List<JSONObject> group : groups) {
+            JSONObject o = group.get(0);
+            // One goods row per entry of the group; without merging that is exactly one.
             List<MultipleItemEntity> goods = new ArrayList<>();
-            // Here price is read as a number, while the order row below keeps it as a string.
-            // Neither builder sets an item type.
-            goods.add(MultipleItemEntity.builder()
-                    .setField(CommonOb.MultipleFields.ORDER_ID, o.getIntValue("order_id"))
-                    .setField(CommonOb.MultipleFields.TITLE, o.getString("goods_title"))
-                    .setField(CommonOb.MultipleFields.TEXT, o.getString("sku_name"))
-                    .setField(CommonOb.MultipleFields.IMAGE_URL, o.getString("img"))
-                    .setField(CommonOb.MultipleFields.PRICE, o.getDoubleValue("price"))
-                    .setField(CommonOb.MultipleFields.NUMBER, o.getIntValue("num"))
-                    .setField(CommonOb.ExtendFields.EXTEND_9, o.getString("platform_type"))
-                    .build());
+            for (JSONObject line : group) {
+                // Here price is read as a number, while the order row below keeps it as a string.
+                // Neither builder sets an item type.
+                goods.add(MultipleItemEntity.builder()
+                        .setField(CommonOb.MultipleFields.ORDER_ID, line.getIntValue("order_id"))
+                        .setField(CommonOb.MultipleFields.TITLE, line.getString("goods_title"))
+                        .setField(CommonOb.MultipleFields.TEXT, line.getString("sku_name"))
+                        .setField(CommonOb.MultipleFields.IMAGE_URL, line.getString("img"))
+                        .setField(CommonOb.MultipleFields.PRICE, line.getDoubleValue("price"))
+                        .setField(CommonOb.MultipleFields.NUMBER, line.getIntValue("num"))
+                        .setField(CommonOb.ExtendFields.EXTEND_9, line.getString("platform_type"))
+                        .build());
+            }
             ENTITIES.add(MultipleItemEntity.builder()
                     .setField(CommonOb.MultipleFields.LIST, goods)
                     .setField(CommonOb.MultipleFields.TAG, o.getString("order_sn"))
